The story screen appends the whole tale as one long text item. On a small phone screen the reader has to scroll through a dozen paragraphs in a single block, with no sense of where they are and no easy point to pause. The only command is Back.

The story should instead appear a few paragraphs at a time, with a "Tiếp" (next) command that turns to the following part and disappears on the last part. Back must keep behaving exactly as it does now, from any part of the story.

Today the constructor builds one long `storyText`, appends it to the form in a single call, adds `backCommand` and registers the form as its own listener. `commandAction` only recognises `backCommand`: it sets `game.state` to 1, renews the timer and restarts the fish when `game.stage` is 2, and then calls `game.restart()`. Nothing else on the form can be chosen, so the reader gets the whole tale as one scrolling item.

The text already has natural break points. Paragraphs are separated by `\n`, so paging can follow those separators and the story literal does not need to change. I count 11 newlines in it, which gives 12 paragraphs. The split comes out like this: the first page holds "Vào đời…", "Năm tám tuổi…" and "Lớn lên…"; the second starts at the quoted accusation " - \"An Tiêm coi thường…"; the third starts at " - \"Chúng ta là người…"; the fourth starts at "Đến khi dưa có nhiều trái rồi…" and runs through "Thuyền buôn…" to the end. With a `PARAGRAPHS_PER_PAGE` of 3 that is (12 + 2) / 3 = 4 pages. Three paragraphs per page keeps each page short but not choppy. One paragraph per page would make the short quoted lines into near-empty screens.

I split the text once in the constructor into a `String[] pages` with a small static `splitPages`. The platform string class on this profile has no split, so the method counts newlines with `indexOf('\n', from)` to size the array exactly. Then it walks forward, finding up to three newlines per page. Each page except the last keeps its closing newline, so a page reads the same as that stretch of the original text. When a search returns -1 before the third newline, the rest of the text becomes the final page. I compute the pages up front rather than on each Next, because the text is fixed and the array is tiny.

Showing a page is a separate `showPage(index)`. It records `page` and empties the form with `size()` and `delete(0)`. Those calls exist on every MIDP level, unlike `deleteAll`. It then appends the page's string. It adds `nextCommand` only when a later page exists and removes it on the last page. Both `addCommand` of an already present command and `removeCommand` of an absent one have no effect, so `showPage` does not need to track whether Next is currently on the form. Because Next is gone on the last page, the `showPage(page + 1)` branch in `commandAction` can never index past the array.

Back is untouched. It is still a BACK command with priority 1, it is added before the first page is shown, and its branch in `commandAction` still does the state change, the stage-2 timer and fish setup, and `restart()` in the same order. It works from any page. The game builds a new `StoryForm` each time it opens the story, so there is no page position to reset. Next is a SCREEN command labelled "Tiếp", which leaves the device free to put it on the other soft key.

Some comments become false and need mending: the class header that speaks of one Back command, the constructor doc that says the story is appended as a single item, and the `commandAction` doc that says every command except `backCommand` is ignored. The new fields get short comments in the same style.

There is one edge case. If the text ever ended with a trailing newline exactly at a page boundary, the counting would produce a final empty page. The current literal ends without a newline, so this does not arise. A text with fewer than three paragraphs yields a single page with no Next command, which is the same as the current behaviour.

A test should open the story and check that the form holds one item containing "Vào đời" but not "An Tiêm coi thường…" from the second page. It should also check that choosing Next three times reaches the page ending in "vừa để bán.", that Next is no longer offered there, and that Back from page two still leads to `state` 1 and a restart. The existing checks that the current displayable is a `StoryForm` keep holding.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed story as a form with one Back command. When Back is chosen, the form puts the game
+ * Shows a fixed story as a form, split into pages of a few paragraphs, with a Next command that
+ * turns to the following page and one Back command. When Back is chosen, the form puts the game
  * back into state 1. On stage 2 it also gives the game a fresh Timer and restarts every fish's
  * timer with that Timer. Then it calls restart. The form registers itself as its own command
  * listener, so Back reaches commandAction with no outside wiring.
@@ -18,10 +19,21 @@
      */
     private Command backCommand;
     private GameCanvas game;
+    /**
+     * Turns to the next page; only present on the form while a later page exists.
+     */
+    private Command nextCommand;
+    /**
+     * The story cut into pages of at most PARAGRAPHS_PER_PAGE paragraphs, and the page shown now.
+     */
+    private String[] pages;
+    private int page;
+
+    private static final int PARAGRAPHS_PER_PAGE = 3;
 
     /**
-     * Only game is stored. The story is appended as a single string item, and the form sets itself
-     * as command listener.
+     * Only game is stored. The story is split into pages, the first page is appended as a single
+     * string item, and the form sets itself as command listener.
      */
     public StoryForm(GameCanvas canvas, GameCanvas game, String title) {
         super(title);
@@ -44,14 +56,18 @@
         // A BACK-type command with priority 1, whose placement is left to the device.
         backCommand = new Command("Trở lại", Command.BACK, 1);
 
-        append(storyText);
+        // A SCREEN-type command for paging; added or removed by showPage.
+        nextCommand = new Command("Tiếp", Command.SCREEN, 1);
+        pages = splitPages(storyText);
+
         addCommand(backCommand);
+        showPage(0);
         // Without this registration, choosing Back would never call commandAction.
         setCommandListener(this);
     }
 
     /**
-     * Ignores every command except backCommand, and never reads displayable.
+     * Ignores every command except backCommand and nextCommand, and never reads displayable.
      */
     public final void commandAction(Command command, Displayable displayable) {
         if(command == backCommand) {
@@ -68,6 +84,51 @@
             }
             // Runs on every stage, after the state change and any timer setup.
             game.restart();
+        } else if(command == nextCommand) {
+            // nextCommand is only on the form while page is not the last one.
+            showPage(page + 1);
         }
     }
+
+    /**
+     * Replaces the form's content with pages[index] and offers Next only if a later page exists.
+     */
+    private void showPage(int index) {
+        page = index;
+        // The form holds at most the one string item of the current page.
+        while(size() > 0)
+            delete(0);
+        append(pages[index]);
+        if(index < pages.length - 1)
+            addCommand(nextCommand);
+        else
+            removeCommand(nextCommand);
+    }
+
+    /**
+     * Cuts text at every \n into paragraphs and groups them PARAGRAPHS_PER_PAGE to a page. Each page
+     * but the last keeps its closing \n.
+     */
+    private static String[] splitPages(String text) {
+        int paragraphs = 1;
+        for(int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1))
+            paragraphs++;
+        String[] result = new String[(paragraphs + PARAGRAPHS_PER_PAGE - 1) / PARAGRAPHS_PER_PAGE];
+        int start = 0;
+        for(int p = 0; p < result.length; p++) {
+            int end = start - 1;
+            for(int n = 0; n < PARAGRAPHS_PER_PAGE; n++) {
+                end = text.indexOf('\n', end + 1);
+                if(end == -1)
+                    break;
+            }
+            if(end == -1) {
+                result[p] = text.substring(start);
+            } else {
+                result[p] = text.substring(start, end + 1);
+                start = end + 1;
+            }
+        }
+        return result;
+    }
 }
